The vertical slide that swaps the content and flight web views always takes 300 ms with the same accelerate/decelerate easing. A screen that wants a quicker, slower or differently eased swap has no way to ask for it.

Let callers read and choose the slide's duration and easing, applied equally to upward and downward slides. Anyone who sets nothing keeps today's timing. Zero should be allowed, for a swap without visible movement. A negative duration should be rejected when it is set, and a null easing should restore the default. A slide already running keeps its timing.

The timing of the swap is fixed where the animators are started. Each direction starts two of them, one for the outgoing content view and one for the incoming flight view, and each of the four chains carries its own literal 300 and its own new AccelerateDecelerateInterpolator. Nothing a caller can reach feeds into those values, so a screen that wants a brisker swap can only live with the present one.

The smallest answer would be two fields that replace the literals in all four chains. That works, but it leaves four places that must agree about timing, and the two directions would be free to drift apart at the next change. The downward slide also carries a full end adapter that exchanges the ids, hides the outgoing view, rebinds the listeners and reapplies the clients. None of that depends on the direction of travel.

So I want one private method that runs a slide once the flight view is in place. The only thing that differs at that point is where the content view ends up: minus flightOffset when going up, plus flightOffset when going down. The flight view always finishes at 0. Each direction keeps its own placement of the flight view, since that part really is different, and hands over the two views and the content target.

The adapter beside the upward slide becomes the shared one, and the downward copy goes away. This is safe only if both do the same work at the end, so the thing to compare is the downward body: set both ids, make the old content INVISIBLE, call bindContentListeners and swapWebViews, then clear animating, with cancel routed to the same end. Both view references are captured by the adapter, so passing them in as final parameters keeps that working.

I deliberately leave one existing trait alone. The adapter is attached to both animators, and the comment above it already says that its end callback runs once per view and that onSwap therefore runs each time. Making it fire once might be tidier, but it would change what a listener receives, and a request about timing is no reason to do that.

For the settings themselves I prefer plain setters and getters over XML attributes. An attribute would need a declaration in a resource file, and it would help little on screens that already configure this view from code. The post detail screens call setAnimateEnable and the client setters that way, so a duration setter fits how the view is used. Those existing calls keep their signatures and need no change.

With a flightOffset of 1000 and nothing configured, the upward slide today sends content to -1000 and flight to 0 over 300 ms. Under the new code the target passed in is -1000, the duration field holds 300 and the easing field holds an AccelerateDecelerateInterpolator, so the movement is the same. If a caller sets 150 first, both views cover the same 1000 pixels in 150 ms, and a later downward slide sends content to 1000 in 150 ms as well.

There is one duration and one easing for both views, not a pair per view. The outgoing and incoming views touch along an edge, and they stay together only if they progress at the same rate. Giving each its own timing would open a gap or an overlap in the middle of the slide. A single interpolator instance now serves both animators, which is fine for the default and for any easing that merely maps a fraction to a fraction.

Zero needs some care. It is a sensible request for a screen that wants the swap without the travel, and the animator accepts it. The present code, however, looks up the content web view by id after both animators have started and relies on the ids not having been exchanged yet. I do not want that to depend on how soon a zero-length animation reports its end, because if the exchange came first, stopLoading would hit the page that has just been brought in.

The remedy is to resolve the outgoing web view before starting anything and to call stopLoading on that reference afterwards. The stop still comes after the two starts, as it does now, and for a 300 ms slide it reaches the same web view. The old comment justifies the late lookup, so it has to be replaced by one that explains the early lookup.

A negative duration is a mistake by the caller. The platform's view animator refuses it too, but only when a slide begins, which would be in the middle of a user's pull and far from the line that passed the bad number. Checking in the setter means that -50 throws an IllegalArgumentException at once and the stored value remains what it was. I see no merit in silently clamping to 0, since that would turn a bug into an unexplained jump.

For the easing, null has an obvious useful meaning: go back to the default. Passing null on to the animator would give whatever the platform does with a missing interpolator, which is not what this view shows today. The setter therefore puts in a fresh AccelerateDecelerateInterpolator, and the getter never returns null. The parameter type is TimeInterpolator, because that is what the view animator takes and it accepts the usual interpolator classes.

Both values are read when a slide starts. Changing them while views are moving leaves that slide alone and affects the next one, which is the easiest rule to explain and needs no handling of running animators. The description at the top of the class currently promises a 300 ms slide; that becomes a default, so the sentence has to say so and point to the two settings.

A test should pin the defaults first: a new view reports 300 and an AccelerateDecelerateInterpolator. It should then set a different duration and check that both directions use it for both views, with content ending at minus or plus the offset and flight at 0. Further cases are -50 throwing with the earlier value intact, null restoring the default easing, and a zero duration ending with the roles exchanged and stopLoading called on the outgoing web view, not the incoming one.

@@ -1,6 +1,7 @@
 /*
  * Stacks two full-size HeaderFooterWebView containers, one shown as content and one hidden as
- * flight, and swaps them with a 300 ms vertical slide. Roles are tracked only by view id: when a
+ * flight, and swaps them with a vertical slide, which takes 300 ms unless setSlideDuration or
+ * setSlideInterpolator changes its timing. Roles are tracked only by view id: when a
  * slide ends the two views trade ids, so every findViewById lookup resolves the current role. The
  * content container reports header and footer pulls back here. Its footer animator end slides the
  * flight view up from below, and its header animator end slides it down from above. After each
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +33,21 @@
 @NBSInstrumented
 public class AnimatableWebView extends RelativeLayout implements HeaderFooterWebViewAnimatorListener, HeaderFooterWebViewListener {
     /**
+     * Slide length in milliseconds for callers that never choose their own.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Length of a slide in milliseconds, never negative. It is read when a slide starts, in either
+     * direction.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Easing of a slide, never null. Both views use the same one, so their touching edges stay
+     * together while they move.
+     */
+    private TimeInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
      * Answers the pull-permission queries and receives load and swap events; it may be null, and
      * every use checks for that first.
      */
@@ -142,6 +159,15 @@
         flightView.setTranslationY(flightOffset);
         flightView.setVisibility(VISIBLE);
 
+        startSlide(contentView, flightView, -flightOffset);
+    }
+
+    /**
+     * Runs the slide for both directions with the configured duration and easing. The caller has
+     * already placed the flight view at its starting edge and made it visible; contentTarget is
+     * the translation at which the outgoing content view ends, while flight always ends at 0.
+     */
+    private void startSlide(final View contentView, final View flightView, float contentTarget) {
         // The same adapter is attached to both animators, so its end callback runs once per view.
         // The id assignments use the captured references, so a second run repeats the same state,
         // but swapWebViews and onSwap run each time.
@@ -163,13 +189,17 @@
                 onAnimationEnd(animation);
             }
         };
-        contentView.animate().translationY(-flightOffset).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
+
+        // Resolved before the animators start, so it is the outgoing content view no matter how
+        // soon the ids are exchanged, even when the duration is 0.
+        WebView outgoingWebView = getContentWebView();
+
+        contentView.animate().translationY(contentTarget).setDuration(slideDuration).setInterpolator(slideInterpolator).setListener(
                 listenerAdapter).start();
-        flightView.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
+        flightView.animate().translationY(0).setDuration(slideDuration).setInterpolator(slideInterpolator).setListener(
                 listenerAdapter).start();
 
-        // The ids have not been exchanged yet, so this stops the outgoing content view.
-        getContentWebView().stopLoading(); // Stop previous content load.
+        outgoingWebView.stopLoading(); // Stop previous content load.
     }
 
     /**
@@ -306,6 +336,38 @@
         flightFailed = true;
     }
 
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later slides in both directions; a slide that is already
+     * running keeps its own. Zero swaps the views without visible movement. A negative value is
+     * rejected here, so the mistake does not surface in the middle of a pull.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public TimeInterpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
+    /**
+     * Sets the easing of later slides in both directions; null restores the default
+     * accelerate/decelerate easing.
+     */
+    public void setSlideInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            slideInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            slideInterpolator = interpolator;
+        }
+    }
+
     public void setListener(AnimatableWebViewListener listener) {
         this.listener = listener;
     }
@@ -339,35 +401,12 @@
         final View contentView = findViewById(R.id.awv_content_view);
         final View flightView = findViewById(R.id.awv_flight_view);
 
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentView.setId(R.id.awv_flight_view);
-                flightView.setId(R.id.awv_content_view);
-                contentView.setVisibility(INVISIBLE);
-
-                bindContentListeners();
-                swapWebViews();
-
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onAnimationEnd(animation);
-            }
-        };
-
         // Flight is placed above before it becomes visible, so it never flashes at its resting
         // position.
         flightView.setTranslationY(-flightOffset);
         flightView.setVisibility(VISIBLE);
-        contentView.animate().translationY(flightOffset).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
-                listenerAdapter).start();
-        flightView.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(
-                listenerAdapter).start();
-
-        getContentWebView().stopLoading(); // Stop previous content load.
+
+        startSlide(contentView, flightView, flightOffset);
     }
 
     private void addContentView(Context context, AttributeSet attrs) {
